One-tap login gives up for good after one bad start. If the first init call meets an unsupported network, or the SDK answers with an error code, every later init call does nothing and users stay on manual login. A later init call should try again after such a failure, but never while an attempt is running or after one has succeeded.

The logs hide the cause too. The fallback always says SDK初始化失败, even when init never ran, and a failed login shows only a number. Both warnings should state the actual reason, including the SDK's code and message where it gave them.

The initialized flag is doing two jobs badly. init sets it to true before it asks checkVerifyEnable whether the network can be used, and the only thing that reads it in init is the early return just above. So the flag really means that init was once attempted, not that the SDK is ready. When the network check fails, init logs a line and returns with the flag still true. When the SDK calls back with something other than 8000, the callback does nothing beyond its debug line, and the flag stays true there as well.

Two sequences show the effect. First, init runs while only an unsupported network is available, and runs again once mobile data is on. Today the second call stops at the initialized check and never reaches the SDK. With the flag set only after the network check has passed, the second call finds it false and goes on to JVerificationInterface.init. Second, suppose the callback delivers code 8004 with the message "init failed". Today the next init call is ignored. Afterwards the callback has put the flag back to false, so the next call starts a fresh attempt.

I want the flag to mean that an attempt is running or has succeeded. That keeps the useful part of the guard: two init calls in quick succession still produce one SDK init, because the flag is true from just before the SDK call until a failing callback clears it. Dropping the guard and relying on the SDK's own success state would lose that, since a pending attempt is not yet a success. Moving the assignment below the network check is also simpler than setting it early and undoing it in that branch. Only the asynchronous failure needs an explicit reset.

I considered having oneKeyLogin start a new init itself when it finds the SDK unusable. It has no debug-mode value to pass on, though, and it would make a login tap trigger setup work that callers now control through init. I leave that decision with them. The gain therefore depends on init being called more than once, which probably happens when a login screen opens but still has to be checked against the callers.

The second half is the text. The fallback warning in oneKeyLogin is the fixed string SDK初始化失败, which is wrong if init was never called, if consent was missing at the time, if the network was refused, or if the callback has simply not arrived yet. A single field holding the current reason covers all of these. It starts as not yet initialized, init overwrites it at the consent and network exits and when an attempt begins, and the callback replaces it on failure. For the 8004 example the warning changes from SDK初始化失败 to SDK初始化失败, code = 8004, msg = init failed.

The consent and network texts say that the condition held when init ran. The reason is read later, when the user may have consented or switched networks without another init call, so a claim about the present moment could be false. The consent check itself keeps its behaviour: it still returns before anything touches the SDK.

The login result has the same gap. loginAuth hands over desc alongside the code, yet the failure branch logs only the code, at verbose level. I log both as a warning, matching the level the oneKeyLogin fallback already uses, and share one small formatter with the init callback so the two read alike. Cancellation with 6002 is a user's choice, not a fault, so its line stays verbose. Routing to manual login is unaffected. If the SDK supplies no message, the text ends in msg = null, which is still honest.

Some comments have to follow. The one on initialized promises no retry, and the one in the callback says other codes lead straight to loginAuth, which contradicts the fallback described a few lines earlier. A test should pin down that init reaches the SDK again after a refused network and after a non-8000 code, that it does not while a callback is pending or after 8000, and that the fallback warning carries the matching reason each time.

@@ -57,10 +57,15 @@
     private WeakReference<Context> contextRef;
     private LoginSettings loginSettings;
     /**
-     * Set before the network check in init, so an unsupported network on the first call is not
-     * retried by later calls.
+     * True while an SDK init is running or after it has succeeded. A failed attempt leaves it
+     * false, so a later init call tries again.
      */
     private boolean initialized;
+    /**
+     * Why the SDK is not usable yet, logged when oneKeyLogin has to fall back to manual login.
+     * Has no meaning once init has succeeded.
+     */
+    private String initFailure = "SDK尚未初始化";
 
     private JOneLogin() {
     }
@@ -210,7 +215,7 @@
                     } else if (code == 6002) {
                         KLog.v(JOneLogin.getTag(), "一键登录取消", code);
                     } else {
-                        KLog.v(JOneLogin.getTag(), "一键登录失败", code);
+                        KLog.w(JOneLogin.getTag(), "一键登录失败", describeFailure(code, desc));
                         getListener().routerManualLogin(loginType);
                     }
                 }
@@ -250,32 +255,46 @@
     }
 
     /**
+     * Failure text shared by init and loginAuth, so both report the SDK's code with its message.
+     */
+    private static String describeFailure(int code, String message) {
+        return "code = " + code + ", msg = " + message;
+    }
+
+    /**
      * Without privacy consent it returns before setting initialized, so calling again after
-     * consent can still initialize.
+     * consent can still initialize. The same holds after an unsupported network or a failed SDK
+     * init; only a running or successful init makes further calls return at once.
      */
     public void init(final Context context, boolean isDebugMode) {
         if (!PrivacyPolicyHelper.a()) {
+            initFailure = "初始化时用户尚未同意隐私政策";
             return;
         }
         if (initialized) {
             return;
         }
+        // On an unsupported network the SDK is not initialized, and oneKeyLogin takes its
+        // isInitSuccess fallback until a later init call finds a usable network.
+        if (!JVerificationInterface.checkVerifyEnable(context)) {
+            initFailure = "初始化时网络环境不支持认证";
+            KLog.d(TAG, "当前网络环境不支持认证,所以不进行初始化");
+            return;
+        }
         initialized = true;
-        // On an unsupported network the SDK is never initialized, and oneKeyLogin later takes its
-        // isInitSuccess fallback.
-        if (!JVerificationInterface.checkVerifyEnable(context)) {
-            KLog.d(TAG, "当前网络环境不支持认证,所以不进行初始化");
-            return;
-        }
+        initFailure = "SDK初始化尚未完成";
         JVerificationInterface.setDebugMode(isDebugMode);
         JVerificationInterface.init(context, 3000, new RequestCallback<String>() {
             @Override
             public void onResult(int code, String result) {
                 KLog.d(getTag(), "code = " + code, " msg = " + result);
-                // Only code 8000 triggers preLogin; on other codes oneKeyLogin later calls
-                // loginAuth directly.
+                // Only code 8000 triggers preLogin. Any other code clears initialized, so the next
+                // init call retries, and keeps the SDK's answer for the oneKeyLogin fallback.
                 if (8000 == (code)) {
                     preLogin(context);
+                } else {
+                    initialized = false;
+                    initFailure = "SDK初始化失败, " + describeFailure(code, result);
                 }
             }
         });
@@ -300,7 +319,7 @@
             if (getListener() != null) {
                 getListener().routerManualLogin(loginType);
             }
-            KLog.w(TAG, "一键登录失败", "SDK初始化失败");
+            KLog.w(TAG, "一键登录失败", initFailure);
             return;
         }
         // Reinstalled on every call because the custom message and the button callback depend on
